The profile-page tests only follow the happy paths: every edit is completed and submitted. Nothing checks what happens when the user backs out instead. That covers leaving the nick or sign screen, cancelling the sex or region dialog, dismissing the picture chooser, or cancelling the crop. Nothing checks either that changing one field leaves the others on the server alone. Those are the cases where a page can silently send placeholder text or half-made changes. The suite should pin down both: cancelled steps change nothing, and a lone edit saves only itself.

The tests today drive the profile page through four kinds of edit. Nick and sign go through ModifyActivity. Sex and region go through a NumberPicker dialog. The avatar goes through a pick followed by a crop. Every helper drives its path to completion. `modify` types a value and presses submit. `pick` sets the picker and presses `btn_ensure`. `cropAvatar` returns `RESULT_OK` from both the chooser and the crop. The three tests then submit and read the user back. So the suite says a good deal about edits that finish and nothing about edits that are abandoned.

Abandoned edits are where a page like this tends to go wrong. `onActivityResult` on the profile page has to tell a real ModifyActivity result from a back press. A cancelled dialog must not apply the value the picker was scrolled to. A cancelled picture pick must not start a crop with a null Uri. A cancelled crop must not leave the page thinking it has an avatar to upload. Any of these slips would either change a label the user never confirmed or reveal the submit button. That button is `View.GONE` until something changes, as the first test already checks.

The second gap is partial edits. The first test changes all five things at once, so it cannot tell "saves what changed" from "saves everything the page shows". If the page builds its update from its own labels, a lone sex change could send the sign label's placeholder text as the sign, or a display string as the region. The nick is the one field whose starting value I know, "me", because `newAccount("me")` creates it and the first test reads it back from `tv_userName`.

I want the cancel paths to run through the same request codes and intents that the real paths use, so the helpers mirror the existing ones. A new `cancelModify` clicks the row and takes the started intent, checking the request code as `modify` does. It builds ModifyActivity from that intent and types a value so the field is not empty. Then it calls `onBackPressed()` instead of pressing submit. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands that result back with `receiveResult`, exactly as `modify` hands back the real one. Typing the value first matters. It shows that a cancelled screen with text in it still counts as cancelled, rather than being a case the page ignores merely because nothing was filled in.

`cancelPick` follows `pick`: open the dialog, move the NumberPicker to an index, then call `dialog.cancel()` instead of clicking `btn_ensure`. Cancelling goes through the same path as the back key or a tap outside. Using `cancel()` rather than guessing at a cancel button id keeps the test independent of the dialog layout.

For the avatar I split `cropAvatar`. Its first half, clicking `rl_img`, checking `ACTION_PICK`, returning the content Uri and checking the crop action, becomes a `startCrop` helper that returns the crop request. `cropAvatar` then starts from that request and keeps its file-writing and `RESULT_OK` logic unchanged. The cancel test can then reach a live crop request and answer it with `RESULT_CANCELED`. It does so without copying the pick steps a second time. Dismissing the chooser itself is done inline in the new test. It clicks `rl_img`, answers the picker with `RESULT_CANCELED` and a null intent, and asserts with `assertNull` that no further activity was started for a result. That needs a new static import of `assertNull` from `org.junit.Assert`.

The first new test, `cancelledEditsLeaveThePageAndTheServerUntouched`, opens the page and records the sign, sex and city labels. It then backs out of both ModifyActivity fields, cancels both dialogs, dismisses the chooser and cancels a crop. Afterwards it expects the nick label to still read "me" and the other three labels to equal what was recorded. The submit button must still be `View.GONE`. On the server the nick must still be "me" and the image still empty. For example, the nick path with "never sent" typed and a back press shows "me" today if the page is correct. If the page ignored the result code it would show "never sent" and a visible submit button, and the test would fail on both.

The second new test, `aSingleEditSavesOnlyThatField`, reads the user from the server before opening the page. It picks index 1 for sex, expects "女" and a visible submit button, and submits. It waits for "编辑成功" and checks that the progress dialog closed, as the first test does. On the server, sex must be 1. Nick, sign and region must equal their values from before, and the image must stay empty. For sign and region I use `optString`, because a fresh account may not carry them at all, and `optString` gives "" both times in that case. That is still a meaningful comparison. If the page sent its placeholder label, the after value would be the placeholder and not "". `AppState.currentUser.getNick()` must still be "me". A reopened page must show "me", "女", and the sign and city labels recorded from the first page.

The lookup `dataList0(call("wolf.getUser", "[{\"id\":" + me.uid + "}]", me))` already appears three times, and the new tests need it three more. So I fold it into a `savedUser()` instance method, since it needs `me`. I replace the three existing calls with it. Each check that follows stays word for word, so nothing existing is loosened.

I considered putting the cancel checks inside the first test, in between the real edits. That would keep the file shorter, but a failure there would be harder to read. Worse, the submit button would already be visible from earlier edits, so the "stays hidden" check could not be made at all. A separate test starting from a clean page is the only place where `View.GONE` after a run of cancels means something.

I also considered cancelling the dialogs at the same index the real test picks, 1 for sex and 19 for region. I keep those indices on purpose. They are known to map to "女" and "广东", so if a cancel were wrongly applied the labels would visibly move, at least when the new account does not already hold those values. If a fresh account did start as "女", the label check on sex could not catch a wrong apply. The submit visibility check and the region check would still stand.

There are edge cases in the helpers. `cancelModify` checks the result code before handing it back, so a ModifyActivity that returned its request code on back would fail loudly in the helper, not quietly later. The null result intent from the cancelled chooser and crop mirrors what the platform delivers on cancel. `receiveResult` accepts it. After the cancelled crop I do not write any file, and since the test never presses submit, the server image check cannot catch a page that would upload anyway.

The remaining changes are comments. The header comment says "Two more tests cover" the no-file crop and the refused update. That becomes false, so it now also names the cancelled-edits test and the single-field test. The class javadoc gains a note that cancelled steps change nothing and a lone edit keeps the other fields. The comment that described the pick leading to a crop request moves with those lines into `startCrop`.

@@ -3,8 +3,10 @@
  * result, driven, and whose result is handed back. Sex and region are set through a NumberPicker
  * dialog. The avatar is picked, then cropped into a file whose path the crop intent carries.
  * Nothing reaches the server until the submit button, which appears only after an edit. The saved
- * user is then read back with wolf.getUser and compared, and the page is reopened. Two more tests
- * cover a crop that wrote no file and an update refused because the session timed out.
+ * user is then read back with wolf.getUser and compared, and the page is reopened. Further tests
+ * cover a crop that wrote no file, an update refused because the session timed out, edits that are
+ * cancelled at every step (back out of ModifyActivity, cancelled dialogs, a dismissed picker and a
+ * cancelled crop), and a single edit that must leave every other field on the server as it was.
  */
 package com.velbetro.langren.screens;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * Own profile: avatar (pick, crop, upload), nick and sign through ModifyActivity (empty refused), sex
- * and region; saved to the server and shown after a reload.
+ * and region; saved to the server and shown after a reload. Cancelled steps change nothing, and a
+ * lone edit leaves the other fields as the server had them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatumTest {
@@ -76,6 +80,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the signed-in user back from the server. */
+    private JSONObject savedUser() throws Exception {
+        return dataList0(call("wolf.getUser", "[{\"id\":" + me.uid + "}]", me));
     }
 
     /** Edits one field through ModifyActivity and hands its result back to the profile page. */
@@ -102,6 +111,24 @@
         shadowOf(datum).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
     }
 
+    /**
+     * Starts ModifyActivity for a field, types a value, then backs out without submitting and hands
+     * the cancelled result back to the profile page.
+     */
+    private static void cancelModify(DatumActivity datum, int row, int code, String value) {
+        datum.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(datum).getNextStartedActivityForResult();
+        assertEquals(ModifyActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(code, started.requestCode);
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, started.intent).setup().get();
+        // Something is typed, so the cancel cannot be mistaken for an empty field.
+        ((EditText) modify.findViewById(R.id.et_modify)).setText(value);
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(datum).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+    }
+
     private static void pick(DatumActivity datum, int row, int index) {
         datum.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,8 +138,18 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Picks a picture and lets the crop write it; returns the cropped file. */
-    private static File cropAvatar(DatumActivity datum, boolean cropWritesFile) throws Exception {
+    /** Opens the picker dialog for a row, moves it to another value, and cancels the dialog. */
+    private static void cancelPick(DatumActivity datum, int row, int index) {
+        datum.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(index);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks a picture and returns the crop request it leads to. */
+    private static ShadowActivity.IntentForResult startCrop(DatumActivity datum) {
         datum.findViewById(R.id.rl_img).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(datum).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -121,6 +158,12 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(datum).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Picks a picture and lets the crop write it; returns the cropped file. */
+    private static File cropAvatar(DatumActivity datum, boolean cropWritesFile) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(datum);
         // The crop target is read from EXTRA_OUTPUT; writing a 50×50 JPEG there stands in for the
         // crop, and skipping it leaves no file.
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -162,7 +205,7 @@
         waitForToast("编辑成功");
         assertFalse(progress.isShowing());
 
-        JSONObject saved = dataList0(call("wolf.getUser", "[{\"id\":" + me.uid + "}]", me));
+        JSONObject saved = savedUser();
         assertEquals("Wolf \"King\"", saved.getString("nick"));
         assertEquals("hunt at night", saved.getString("sign"));
         assertEquals(1, saved.getInt("sex"));
@@ -198,7 +241,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitForToast("编辑成功");
         assertFalse(progress.isShowing());
-        JSONObject saved = dataList0(call("wolf.getUser", "[{\"id\":" + me.uid + "}]", me));
+        JSONObject saved = savedUser();
         assertEquals("nocrop", saved.getString("nick"));
         // With no cropped file, nothing is uploaded and the image stays empty, yet the nick is
         // still saved.
@@ -220,6 +263,77 @@
         waitForToast("提交失败");
         assertFalse(progress.isShowing());
         // The refused update leaves the nick on the server unchanged.
-        assertEquals("me", dataList0(call("wolf.getUser", "[{\"id\":" + me.uid + "}]", me)).getString("nick"));
+        assertEquals("me", savedUser().getString("nick"));
+    }
+
+    @Test
+    public void cancelledEditsLeaveThePageAndTheServerUntouched() throws Exception {
+        DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+        String sign = text(datum, R.id.tv_sign);
+        String sex = text(datum, R.id.tv_sex);
+        String city = text(datum, R.id.tv_city);
+
+        // Backing out of ModifyActivity returns RESULT_CANCELED, which the page must ignore even
+        // though something was typed.
+        cancelModify(datum, R.id.rl_userName, DatumActivity.REQUEST_NICK, "never sent");
+        cancelModify(datum, R.id.rl_sign, DatumActivity.REQUEST_SIGN, "never sent either");
+        // A cancelled dialog keeps the old value, whatever the picker was moved to.
+        cancelPick(datum, R.id.rl_sex, 1);
+        cancelPick(datum, R.id.rl_city, 19);
+
+        // A dismissed picture picker must not lead to a crop request.
+        datum.findViewById(R.id.rl_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(datum).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(datum).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(datum).getNextStartedActivityForResult());
+        // A cancelled crop leaves nothing to upload.
+        ShadowActivity.IntentForResult crop = startCrop(datum);
+        shadowOf(datum).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("me", text(datum, R.id.tv_userName));
+        assertEquals(sign, text(datum, R.id.tv_sign));
+        assertEquals(sex, text(datum, R.id.tv_sex));
+        assertEquals(city, text(datum, R.id.tv_city));
+        // Nothing changed, so there is nothing to submit.
+        assertEquals(View.GONE, datum.findViewById(R.id.btn_submit).getVisibility());
+
+        JSONObject saved = savedUser();
+        assertEquals("me", saved.getString("nick"));
+        assertEquals("", saved.getString("img"));
+    }
+
+    @Test
+    public void aSingleEditSavesOnlyThatField() throws Exception {
+        JSONObject before = savedUser();
+        DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+        String sign = text(datum, R.id.tv_sign);
+        String city = text(datum, R.id.tv_city);
+
+        pick(datum, R.id.rl_sex, 1);
+        assertEquals("女", text(datum, R.id.tv_sex));
+        // One change is enough to offer the submit button.
+        assertEquals(View.VISIBLE, datum.findViewById(R.id.btn_submit).getVisibility());
+
+        datum.findViewById(R.id.btn_submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitForToast("编辑成功");
+        assertFalse(progress.isShowing());
+
+        JSONObject saved = savedUser();
+        assertEquals(1, saved.getInt("sex"));
+        // The untouched fields keep what the server had, rather than being blanked or replaced by
+        // the texts the page showed for them.
+        assertEquals(before.getString("nick"), saved.getString("nick"));
+        assertEquals(before.optString("sign"), saved.optString("sign"));
+        assertEquals(before.optString("region"), saved.optString("region"));
+        assertEquals("", saved.getString("img"));
+        assertEquals("me", AppState.currentUser.getNick());
+
+        DatumActivity again = Robolectric.buildActivity(DatumActivity.class).setup().get();
+        assertEquals("me", text(again, R.id.tv_userName));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals(sign, text(again, R.id.tv_sign));
+        assertEquals(city, text(again, R.id.tv_city));
     }
 }
